TrendingRepository can only ever publish trends for the US, because the search request carries a fixed country. We want callers to be able to choose the country while the repository is in use, and to observe which one is chosen. Choosing a country should start a load for it and show Loading rather than the previous country's items. A slow answer for the previous country must never overwrite the state of the new one. Until somebody chooses, everything stays on US. A direct fetch that names no country should follow the current choice.

The country is a literal inside the request: fetchTrendingUiModels always passes SearchTrendsRequest("COUNTRY", "US"). Neither loadTrends nor the fetch takes an argument, so no caller can ask for another market. The filter already has the shape I need, a field name and a value, so the value is the only part of the request that has to vary.

Replacing the literal with a variable is not enough, because loadTrends writes its outcome to state whenever the fetch returns. That is tolerable today, since every load asks for the same country and any late result is still a US result. Once the country can change, two loads in flight may carry different data. Suppose the US load is slow, the user switches to "DE", and the DE load finishes first. With the present unconditional state.emit(newState), the US items would then replace the DE items and stay there until the next load. The same holds for the other outcomes: a late failure would show Offline or Failure over good content, and a late ApiResult.Empty would put the state back to Loading.

So each load has to remember the country it was started for, and may publish only while that country is still the selected one. I keep the selection in a MutableStateFlow beside state and expose it through getCountry, in the same way getState exposes the state. A screen needs that to label the list, because the content itself does not say which country it belongs to. All three result branches go through one small publish function that makes the comparison, so no outcome can bypass it.

The comparison and the write have to be a single step. If they were separate, a US load could pass the check, the country could change to DE, and the US items could still be written afterwards. I therefore guard the selection and every write to state with one lock. The blocks are short and never suspend. Since emit is a suspending function and cannot be called inside synchronized, I assign state.value there, which has the same effect on a MutableStateFlow. selectCountry sets Loading before it changes the country, inside the same block, so the old items are already gone when the new country becomes observable.

Another way would be to cancel the running load when the country changes. I do not choose it because loadTrends is a suspend function that runs in its caller's coroutine. Cancelling it would mean tracking jobs that the repository does not own, and it might cancel other work of that caller. Dropping the outdated result costs one wasted request, but leaves every caller's coroutine alone. I also considered making the country a constructor argument, but that would only fix a different country for the lifetime of the object.

Two example inputs show the difference. If nobody selects anything, the request carries "US" under the present lines and under the new ones, and a non-empty list ends in Content in both cases. If selectCountry("DE") is called while the first load is still waiting, the state becomes Loading and the next request carries "DE". When the US result arrives, publish compares "US" with "DE" and writes nothing. Only the DE outcome reaches observers.

Some interleavings deserve a thought. If "DE" and "FR" are selected in quick succession, the load belonging to the first call may read "FR" by the time it starts. Then both loads fetch FR, which is redundant but correct. Going from US to DE and back to US can let the first US load publish, which is still US data. Selecting the country that is already selected simply reloads it. The code is passed to the service unchanged, so its format remains the caller's responsibility.

Existing callers should notice nothing. ShellModule builds the repository from the search service and Dispatchers.IO, and the constructor stays as it is. fetchTrendingUiModels gains a parameter whose default is the selected country, so a call without arguments still compiles and asks for US until a selection is made. The selection and the lock must be declared before the init block, because the load launched there may read them immediately. An ApiResult.Empty for the current country still leaves the state at Loading; that is a separate question. selectCountry lives on the class, so code that holds only a TrendingDataSource probably cannot reach it yet.

A test should use a fake service whose answers can be held back. It should check that the first request carries "US", that selecting "DE" shows Loading and sends "DE", and that releasing the US answer after the DE answer leaves the DE content in place. It should repeat the late arrival with a failure and with ApiResult.Empty, because those go through other branches.

@@ -2,7 +2,9 @@
  * Loads trending items from the remote search service and publishes the outcome as a state flow.
  * Construction starts a load at once, in the scope this class defines for itself. Each loadTrends
  * call first emits Loading, then maps the fetch result to Empty, Content, Offline or Failure.
- * Callers observe this through getState.
+ * Trends belong to one country at a time, which is US until selectCountry picks another. A load
+ * that finishes after the country has changed publishes nothing.
+ * Callers observe the outcome through getState and the country through getCountry.
  */
 package app.core
 
@@ -26,6 +28,13 @@
 
     private val state = MutableStateFlow<MediaEarningsState>(MediaEarningsState.Loading)
 
+    // The country whose trends are published. Declared before init, whose load reads it.
+    private val country = MutableStateFlow(DEFAULT_COUNTRY)
+
+    // Guards country and state together, so that an outdated load cannot slip in its result
+    // while the country changes.
+    private val publishLock = Any()
+
     init {
         // The load runs in this class's scope on Dispatchers.IO; the fetch inside it is run
         // through ioDispatcher.
@@ -33,8 +42,11 @@
     }
 
     override suspend fun loadTrends() {
-        state.emit(MediaEarningsState.Loading)
-        when (val result = fetchTrendingUiModels()) {
+        val requestedCountry = synchronized(publishLock) {
+            state.value = MediaEarningsState.Loading
+            country.value
+        }
+        when (val result = fetchTrendingUiModels(requestedCountry)) {
             is ApiResult.Found -> {
                 val trends = result.value
                 val newState =
@@ -43,11 +55,12 @@
                     } else {
                         MediaEarningsState.Content(trends)
                     }
-                state.emit(newState)
+                publish(requestedCountry, newState)
             }
 
             is ApiResult.Failure -> {
-                state.emit(
+                publish(
+                    requestedCountry,
                     if (ErrorClassifier.isOffline(result.error)) {
                         MediaEarningsState.Offline
                     } else {
@@ -58,21 +71,46 @@
 
             ApiResult.Empty -> {
                 // An Empty result leaves the state at Loading.
-                state.emit(MediaEarningsState.Loading)
+                publish(requestedCountry, MediaEarningsState.Loading)
+            }
+        }
+    }
+
+    // Switches to the given country and loads its trends. Loading replaces the old items before
+    // the new country becomes observable.
+    suspend fun selectCountry(newCountry: String) {
+        synchronized(publishLock) {
+            state.value = MediaEarningsState.Loading
+            country.value = newCountry
+        }
+        loadTrends()
+    }
+
+    // Drops the outcome of a load whose country is no longer the selected one.
+    private fun publish(requestedCountry: String, newState: MediaEarningsState) {
+        synchronized(publishLock) {
+            if (country.value == requestedCountry) {
+                state.value = newState
             }
         }
     }
 
     override fun getState(): StateFlow<MediaEarningsState> = state.asStateFlow()
 
+    fun getCountry(): StateFlow<String> = country.asStateFlow()
+
     // A new supervisor job is created on every access.
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
-    suspend fun fetchTrendingUiModels() =
+    suspend fun fetchTrendingUiModels(requestedCountry: String = country.value) =
         runCatchingOn(ioDispatcher) {
-            // The request always filters on country US, and each returned media entry is mapped to
-            // its UI model.
-            remoteDataSource.searchTrendingKeywords(QueryContainerBuilder().putWhere(SearchTrendsRequest("COUNTRY", "US"))).getMediaList().map { it.toUiModel() }
+            // The request filters on the requested country, and each returned media entry is mapped
+            // to its UI model.
+            remoteDataSource.searchTrendingKeywords(QueryContainerBuilder().putWhere(SearchTrendsRequest("COUNTRY", requestedCountry))).getMediaList().map { it.toUiModel() }
         }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "US"
+    }
 }
